On the statistics screen, choosing a row in the side drawer should rebuild the section the user is looking at. Today this works only if the section numbers happen to match the order of the bottom bar, and this screen already records two different orders. The screen also forgets its place: when Android recreates it, it returns to the team section with no option chosen. Drawer choices must always apply to the open section, and the section and its option must survive recreation. A plain tap on the bar must still open a section with option 0.

The screen tracks its state in two integers. The field current holds a section number, and option holds the drawer row waiting to be passed to the next fragment. When a row is picked, onOptionClicked stores the row in option and clicks the navigation bar's child at index current - 1. That subtraction assumes that section numbers and bar positions run in the same order. Nothing in the code enforces this.

The file itself gives a reason to doubt the assumption. The create methods set current to 2 for players, 3 for managers and 4 for stadiums. The tabMap in onCreate puts stadiums at 1, managers at 2 and players at 3. That map is filled and then plays no part in finding the child to click. If it describes the real bar, which it probably does, stadiums and players are swapped whenever a drawer row is picked. The menu resource would settle the point, but the code should not depend on the answer.

Take row 2 picked while stadiums is open. At present option becomes 2, current is 4, and the child at index 3 is clicked. In the order given by tabMap, that child is the players entry. The players fragment is then built with player_opc set to 2, current changes to 2, and the drawer gets the players list. The user asked to see stadiums in another way and lands in a different section.

The second weakness is in start-up. onCreate always clicks the child for current - 1, and a new activity instance starts with current at 1 and option at 0. The saved state Bundle is not consulted at that point. If stadiums was open with option 2 when the platform recreates the activity, the new instance selects the first entry. If that entry is team, as tabMap says, the fragment gets team_opc 0. The drawer adapter is also set to type 1.

Both problems have the same cause: a section has no identity of its own. Its number, its navigation id, its argument key and its fragment class are spread over five nearly identical methods, the tabMap and the fragmentMap. I want one private enum, Section, that keeps these four facts together, with one constant per section. The numbers stay as they are, because they are also the types passed to ChoiceListAdapter and the drawer lists depend on them.

With that in place, the drawer path no longer needs a position. onOptionClicked stores the row and calls setSelectedItemId with the current section's item id. This is the navigation bar's own method for programmatic selection. It should run the item-selected listener just as a click does, including when the item is already selected. It also removes the cast to the bar's internal menu view, whose child layout this screen has no reason to know.

Going back to the example, row 2 on stadiums now sets option to 2 and selects navigation_stadiums. The fragment gets stadium_opc 2, and current stays at STADIUMS, so the drawer adapter is not replaced. The result is the same wherever the menu places the stadiums entry. If the bar is reordered later, no number in this class has to change.

A smaller fix would be to look the index up in tabMap, or to renumber the sections. I decide against both. The lookup keeps a second copy of the menu order that can go stale without anyone noticing. Renumbering would change the adapter types as well, and those numbers mean something outside this class. Selecting by id avoids the question of order altogether.

The five create methods differ only in the values the enum now holds, so a single createFragment can replace them. It takes a section, builds the fragment from that section's factory and writes the option under that section's key. The keys team_opc, player_opc, manager_opc, stadium_opc and transfer_opc stay exactly the same, because the fragments probably read them by name. fragmentMap also stays, filled by a loop over the sections, so each selection still creates a new fragment.

Saving state needs one more value. option cannot be saved directly: it returns to 0 as soon as it has been copied into the arguments, so by the time the state is saved it would always read 0. That reset has to stay, because it is what makes a plain tap open a section with option 0. I therefore record the option of the visible fragment in shownOption, set in the same method that uses up option.

onSaveInstanceState then writes the section's name and shownOption. When onCreate receives a saved Bundle, it reads both back, puts the saved row into option and selects the saved section through the normal path. In the stadiums example the Bundle holds STADIUMS and 2, and the new instance builds its fragment with stadium_opc 2. On a first launch the Bundle is null, so the screen opens on team with option 0. Whoever starts it with a plain Intent for Statistics, as the main menu does, still gets the team section.

I also consider leaving the restored fragment in place and only repairing the fields. That would need a second way to set current and the drawer adapter, and the screen already builds a fresh fragment each time onCreate runs. Using the ordinary selection keeps one route for a first launch, a tap, a drawer choice and a recreation. Its limit is that only the section and option are carried over, not what the fragment itself was showing, such as a scroll position.

The starting value of current changes too. It now stays null until onCreate makes the first selection. That selection therefore counts as a change of section and installs the matching drawer adapter. The separate start-up call that set the type 1 adapter is no longer needed, and after a recreation into stadiums it would be wrong, since it would put the team options beside the stadium list. The comments about child 0 and createTeamFragment have to be updated for the same reason.

Tests should open each section in turn, pick a drawer row other than 0, and check that the same navigation item stays selected and that its own argument key carries the row. Stadiums and players matter most, because those are the two the present orders confuse. A second case should recreate the activity on stadiums with option 2 and expect stadium_opc 2 and the stadium drawer list. A last one should tap the open section after a drawer choice and expect option 0, both straight away and after another recreation.

@@ -1,11 +1,11 @@
 /*
  * Hosts five statistics sections behind a bottom navigation bar, with a side drawer of options for
- * the current section. Selecting a navigation item calls that item's create method from
- * fragmentMap. The create method builds the section fragment with the pending option in its
+ * the current section. Selecting a navigation item runs that item's supplier from fragmentMap,
+ * which calls createFragment. It builds the section fragment with the pending option in its
  * arguments, resets option to 0, swaps the drawer adapter when the section changes and records the
- * section in current. The sections are numbered team 1, players 2, managers 3, stadiums 4 and
- * transfers 5. Picking a drawer row stores it in option and re-clicks the navigation entry at
- * index current - 1, so the current section is rebuilt with that option.
+ * section in current. The sections are the constants of Section. Picking a drawer row stores it in
+ * option and selects the current section's navigation item again, so that section is rebuilt with
+ * that option. The open section and its option are saved and reopened after a recreation.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -37,95 +37,64 @@
 public class Statistics extends BaseActivity {
 
     /**
-     * option is used once: after it is copied into "team_opc" it goes back to 0, so a later plain
+     * type is the ChoiceListAdapter type, itemId the navigation item and optionKey the fragment
+     * argument that carries the drawer row.
+     */
+    private enum Section {
+        TEAM(1, R.id.navigation_team, "team_opc", TeamStatisticsFragment::newInstance),
+        PLAYERS(2, R.id.navigation_player, "player_opc", PlayerStatisticsFragment::newInstance),
+        MANAGERS(3, R.id.navigation_manager, "manager_opc", ManagerListFragment2::newInstance),
+        STADIUMS(4, R.id.navigation_stadiums, "stadium_opc", SortableListFragment::newInstance),
+        TRANSFERS(5, R.id.navigation_transfers, "transfer_opc", TransferPlayersFragment::newInstance);
+
+        final int type;
+        final int itemId;
+        final String optionKey;
+        final Supplier<Fragment> factory;
+
+        Section(int type, int itemId, String optionKey, Supplier<Fragment> factory) {
+            this.type = type;
+            this.itemId = itemId;
+            this.optionKey = optionKey;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * option is used once: after it is copied into the arguments it goes back to 0, so a later plain
      * navigation tap opens the section with option 0. The drawer adapter is replaced only when
      * coming from another section, so re-opening the same section keeps the drawer list.
      */
-    private Fragment createTeamFragment(ListView drawerList) {
-        Fragment fragment = TeamStatisticsFragment.newInstance();
+    private Fragment createFragment(Section section, ListView drawerList) {
+        Fragment fragment = section.factory.get();
         Bundle args = new Bundle();
-        args.putInt("team_opc", option);
+        args.putInt(section.optionKey, option);
+        shownOption = option;
         fragment.setArguments(args);
         option = 0;
-        if (current != 1) {
-            drawerList.setAdapter(new ChoiceListAdapter(1, this));
-        }
-        current = 1;
+        if (current != section) {
+            drawerList.setAdapter(new ChoiceListAdapter(section.type, this));
+        }
+        current = section;
         return fragment;
     }
-    /**
-     * Follows the same pattern with the key "stadium_opc" and section 4, which is also the
-     * ChoiceListAdapter type.
-     */
-    private Fragment createStadiumsFragment(ListView drawerList) {
-        Fragment fragment = SortableListFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putInt("stadium_opc", option);
-        fragment.setArguments(args);
-        option = 0;
-        if (current != 4) {
-            drawerList.setAdapter(new ChoiceListAdapter(4, this));
-        }
-        current = 4;
-        return fragment;
-    }
-
-    /**
-     * Follows the same pattern with the key "manager_opc" and section 3.
-     */
-    private Fragment createManagersFragment(ListView drawerList) {
-        Fragment fragment = ManagerListFragment2.newInstance();
-        Bundle args = new Bundle();
-        args.putInt("manager_opc", option);
-        fragment.setArguments(args);
-        option = 0;
-        if (current != 3) {
-            drawerList.setAdapter(new ChoiceListAdapter(3, this));
-        }
-        current = 3;
-        return fragment;
-    }
-    /**
-     * Follows the same pattern with the key "player_opc" and section 2.
-     */
-    private Fragment createPlayersFragment(ListView drawerList) {
-        Fragment fragment = PlayerStatisticsFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putInt("player_opc", option);
-        fragment.setArguments(args);
-        option = 0;
-        if (current != 2) {
-            drawerList.setAdapter(new ChoiceListAdapter(2, this));
-        }
-        current = 2;
-        return fragment;
-    }
-    /**
-     * Follows the same pattern with the key "transfer_opc" and section 5.
-     */
-    private Fragment createTransfersFragment(ListView drawerList) {
-        Fragment fragment = TransferPlayersFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putInt("transfer_opc", option);
-        fragment.setArguments(args);
-        option = 0;
-        if (current != 5) {
-            drawerList.setAdapter(new ChoiceListAdapter(5, this));
-        }
-        current = 5;
-        return fragment;
-    }
+
+    private static final String STATE_SECTION = "statistics_section";
+    private static final String STATE_OPTION = "statistics_option";
 
     private DrawerLayout drawer;
     /**
-     * Starts at 1, so the first programmatic click hits navigation child 0.
-     */
-    private int current = 1;
-    /**
-     * Drawer row chosen for the next fragment; the create methods reset it to 0 after passing it
-     * on.
+     * Null until onCreate selects the first section, so that selection also fills the drawer.
+     */
+    private Section current;
+    /**
+     * Drawer row chosen for the next fragment; createFragment resets it to 0 after passing it on.
      */
     private int option = 0;
+    /**
+     * Option the visible fragment was built with, kept so that it can be saved.
+     */
+    private int shownOption = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,11 +118,18 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, current.name());
+        outState.putInt(STATE_OPTION, shownOption);
+    }
+
     private void onOptionClicked(BottomNavigationView navigation, AdapterView<?> adapterView, View view, int i, long l) {
-        // option must be set before the click, because the click runs the create method that reads
+        // option must be set before the selection, because that runs createFragment, which reads
         // it. Re-selecting the current navigation item again triggers the item-selected listener.
         option = i;
-        ((com.google.android.material.bottomnavigation.BottomNavigationMenuView) navigation.getChildAt(0)).getChildAt(current - 1).performClick();
+        navigation.setSelectedItemId(current.itemId);
         // closeDrawer runs 800 ms later, after the rebuilt fragment has been requested.
         new Handler().postDelayed(this::closeDrawer, 800);
     }
@@ -202,23 +178,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Map<Integer, Supplier<Fragment>> fragmentMap = new HashMap<>();
-        Map<Integer, Integer> tabMap = new HashMap<>();
-
-        tabMap.put(R.id.navigation_team, 0);
-        tabMap.put(R.id.navigation_stadiums, 1);
-        tabMap.put(R.id.navigation_manager, 2);
-        tabMap.put(R.id.navigation_player, 3);
-        tabMap.put(R.id.navigation_transfers, 4);
 
 
         if (navigation != null) {
             // Each supplier creates a new fragment on every selection, so a section never reuses
             // an older fragment's arguments.
-            fragmentMap.put(R.id.navigation_team, () -> createTeamFragment(drawerList));
-            fragmentMap.put(R.id.navigation_stadiums, () -> createStadiumsFragment(drawerList));
-            fragmentMap.put(R.id.navigation_manager, () -> createManagersFragment(drawerList));
-            fragmentMap.put(R.id.navigation_player, () -> createPlayersFragment(drawerList));
-            fragmentMap.put(R.id.navigation_transfers, () -> createTransfersFragment(drawerList));
+            for (Section section : Section.values()) {
+                fragmentMap.put(section.itemId, () -> createFragment(section, drawerList));
+            }
             navigation.setOnItemSelectedListener(item -> {
                 Fragment fragment = fragmentMap.get(item.getItemId()).get();
                 fragmentManager.beginTransaction()
@@ -228,12 +195,15 @@
                 return true;
             });
         }
-        ((com.google.android.material.bottomnavigation.BottomNavigationMenuView) navigation.getChildAt(0)).getChildAt(current - 1).performClick();
-
-
-        // createTeamFragment skips the adapter when current is already 1, which it is at start-up,
-        // so the first drawer adapter is set here.
-        drawerList.setAdapter(new ChoiceListAdapter(1, this));
+
+        // A recreated activity reopens the saved section with its option; a new one opens team.
+        Section first = Section.TEAM;
+        if (savedInstanceState != null) {
+            first = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.TEAM.name()));
+            option = savedInstanceState.getInt(STATE_OPTION, 0);
+        }
+        navigation.setSelectedItemId(first.itemId);
+
         // A drawer row tap sends its position to onOptionClicked as the option for the current
         // section.
         drawerList.setOnItemClickListener((adapterView, view, i, l) -> onOptionClicked(navigation, adapterView, view, i, l));
